Every event that arrives while a call is in the DRIVING status shows the riding caution popup and asks for the bottom sheet to expand. A passenger who has dismissed the popup or collapsed the sheet is interrupted again during the same ride. Do both only once per ride, even if the app was paused or another screen was open in between. The map, marker and call details must still refresh on every event.

The branch on taxiCall.status runs for each event that reaches it, and the DRIVING case does two kinds of work without separating them. Some of it brings the screen up to date: the marker, the ad pin, the panel height and the view-model's copy of the call. The rest announces that the ride has begun: onEvent with ShowRidingCautionPopup, and expandRequested.value = true. Nothing in the branch remembers that the announcement has already been made, so a second event for the same ride makes it again.

Take a call whose id is 7 and two events for it, both with status DRIVING. Under the present lines the popup is requested twice and expandRequested is written as true twice. If the code that reads expandRequested sets it back to false after expanding, which is probably so, the second write reopens a sheet that the passenger has just collapsed. With the new lines the first event still does both. The second finds id 7 already recorded, so it leaves the popup and expandRequested alone while updateTaxiCall, getRidingAdPin and the other calls run as before. If a call with id 8 later reaches DRIVING, its id differs from the recorded one and it gets its own popup and expansion.

I want the record to live on the launcher instance, not inside the collection. The comment on run says that the collection is cancelled below RESUMED and subscribed again on each resume, so a local variable there would forget the ride every time the passenger switches apps. Using expandRequested itself as the marker would not work, because it is shared with the caller and may be reset there. A Boolean field would need clearing when a new call starts, whereas comparing ids needs no reset. I keep the TaxiCall object and compare only its id, since later events for the same ride carry their own call object, whose other fields may differ.

The check and the record belong in one small function, called once at the top of the DRIVING case, with its result used at both announcement points. That way the popup and the expansion cannot disagree, and both keep their present place in the order of updates. The constructor does not change, so LifecycleEffect.kt, which builds the launcher, needs no change. The memory lasts only as long as the instance, so a newly built launcher announces a ride in progress once more. I accept that, but it is worth checking that the caller does not rebuild the launcher on every recomposition.

A test should send two DRIVING events with the same id and expect one popup request. It should set expandRequested to false between them and expect it to stay false, while updateTaxiCall is still called for the second event. Two further cases matter: dropping below RESUMED and resuming between the events must not bring the popup back, and a different held call that reaches DRIVING must show it again.

@@ -44,6 +44,23 @@
     private val expandRequested: MutableState<Boolean>,
 ) {
     /**
+     * The call whose ride has already been announced to the passenger, or null before the first
+     * DRIVING event. It is held here rather than inside the collection so that it outlives a
+     * pause and resume. Only read and written on the main dispatcher.
+     */
+    private var announcedRide: TaxiCall? = null
+
+    /**
+     * Returns true for the first DRIVING event of a ride and records that ride as announced.
+     * Later events carrying the same call id get false.
+     */
+    private fun claimRideAnnouncement(taxiCall: TaxiCall): Boolean {
+        if (announcedRide?.id == taxiCall.id) return false
+        announcedRide = taxiCall
+        return true
+    }
+
+    /**
      * Suspends for as long as the lifecycle is alive. repeatOnLifecycle cancels the collection
      * when the lifecycle drops below RESUMED and subscribes again each time it resumes, so the bus
      * is only listened to while resumed.
@@ -85,15 +102,23 @@
                                 // rejected, whether or not the block above ran.
                                 when (taxiCall.status) {
                                     TaxiCall.Status.DRIVING -> {
+                                        // The caution popup and the sheet expansion announce the
+                                        // start of the ride, so they happen once per call. The
+                                        // rest of this branch refreshes on every event.
+                                        val announceRide = claimRideAnnouncement(taxiCall)
                                         panelHeight.value = Dp(80f)
                                         mapControlViewModel.setPinTiaraValues(bottomSheetState, true)
-                                        onEvent(AfterDispatchEvent.ShowRidingCautionPopup)
+                                        if (announceRide) {
+                                            onEvent(AfterDispatchEvent.ShowRidingCautionPopup)
+                                        }
                                         taxiMarkerController.updateTaxiCall(taxiCall)
                                         mapControlViewModel.getRidingAdPin(taxiCall)
                                         bottomSheetVisible.value = true
                                         // Within this class expandRequested is only ever set to
                                         // true, and only here.
-                                        expandRequested.value = true
+                                        if (announceRide) {
+                                            expandRequested.value = true
+                                        }
                                         mapControlViewModel.changeCallStatus(bottomSheetState.fixedHeight)
                                         afterDispatchingViewModel.setDrivingState()
                                         afterDispatchingViewModel.updateTaxiCall(taxiCall)
